A recommended item keeps its score and availability only as raw strings, and the class says so outright: anything that ranks items or filters out unavailable ones has to parse those strings itself. That invites each caller to handle whitespace, blank values and junk differently, to throw on a malformed score, or to sort scores as text, where "10" lands before "2". The model should offer a tolerant numeric reading of the score, a yes/no reading of availability, and a ready ordering by score, highest first. The stored strings, JSON mapping and parcel contents must stay exactly as they are.

Today every field of the doc is a String, and that includes score and available. Gson fills them straight from the JSON keys, and writeToParcel and the Parcel constructor move them through a Bundle under the same keys. The class comment says all values are kept as strings, and the score field's javadoc goes further: nothing in this class parses it, so callers that rank or compare by score must parse it themselves. That is a gap in the model's own job. It exists to describe a recommended item, and the two fields a consumer most often wants typed are exactly the ones it leaves raw.

The cost lands on whoever consumes the docs. A response hands out a list of these objects. Anything that sorts that list or drops unavailable entries has to write its own Double.parseDouble and its own rule for what "available" means. A bare parseDouble throws NumberFormatException on an empty or malformed score. A naive comparison of the strings orders them lexically. Each caller also has to decide alone whether " 1 " or "TRUE" counts as available.

I want to add typed readings on the model and leave the storage alone. The fields stay Strings. The @SerializedName keys, the putString and getString pairs in the parcel code, and every existing getter and setter stay as they are. That matters because the JSON comes from a server and the Bundle layout may be read back from saved state. Changing the field types to double or boolean would change what Gson accepts and what the parcel carries, and it would break setScore(String) and getScore() for anyone using them. New methods beside the old ones give typed access without touching any of that.

For the score I plan getScoreValue(double fallback). It returns the fallback when score is null or empty, checked with TextUtils.isEmpty as getShopId already does for id. Otherwise it trims the text and parses it with Double.parseDouble. A NumberFormatException also yields the fallback. I take a caller-supplied fallback rather than a fixed 0 because zero is a legitimate score, and a caller ranking items may want unknowns to read as negative infinity, or as zero, or as something else.

Double.parseDouble accepts "NaN" and "Infinity" as input. A NaN would poison any comparison built on the result. So after parsing I treat NaN and infinite values as unusable and return the fallback. That rule gives the method a useful property: a successfully parsed value is never NaN. hasScore() can then simply call getScoreValue(Double.NaN) and check whether NaN came back. That keeps one parsing rule instead of two that could drift apart.

For availability, isAvailable() returns true when the trimmed value is "true" in any case or exactly "1". Null, empty, "false", "0" and anything unrecognised give false. Defaulting to false is the cautious reading for a flag that usually gates whether an item is shown as purchasable. I keep getAvailable() and setAvailable() untouched, so code that needs the raw text still gets it.

The third piece is an ordering. I plan a public static Comparator named SCORE_DESCENDING, written as an anonymous class in the same style as CREATOR, which needs an import of java.util.Comparator. Docs with a usable score come first, highest first, using Double.compare on the parsed values with the arguments swapped. Docs without a usable score sort after all scored docs and compare equal to each other. A stable sort such as Collections.sort therefore keeps their incoming order. Putting unknowns last, rather than treating them as zero, avoids mixing an item with no score among items honestly scored zero.

Two examples show the difference. Take three docs with scores "2", "10" and null. Today the only tools on the class are getScore() strings. Sorting those descending as text puts "2" ahead of "10", and the null has to be special-cased or it throws. Under SCORE_DESCENDING the order is "10", then "2", then the null-scored doc. For a single doc with score " 0.75 ", getScore() still returns " 0.75 " with its spaces, exactly as now. getScoreValue(0) returns 0.75 and hasScore() returns true. With score "abc", getScoreValue(-1) returns -1 and hasScore() is false, where a hand-written parseDouble would have thrown.

For availability, a doc whose available is "TRUE" gives isAvailable() true, while getAvailable() still gives "TRUE". A value of " 1 " also gives true after trimming. "0", "no" and null all give false. None of this affects getShopId, getItemId or getMerchant_id, so the query building that pulls item id, shop id and merchant id from a doc behaves as before.

Some things have to change along with the code because they would otherwise become false. The class comment's closing sentence says values are kept as strings. That is still true of storage, but it should now mention the typed views and the ordering. The score field's javadoc says nothing in the class parses it and callers must parse it themselves, which would be wrong once getScoreValue exists, so it needs rewording. Gson maps fields, not methods, so the new isAvailable and hasScore methods do not add JSON keys. The parcel code writes only the Bundle, so it is unaffected.

I considered caching the parsed score in a field. I decided against it. The setters can change the string at any time, and a cached double would need invalidation in setScore and would have to stay out of both Gson and the parcel. Parsing on demand is cheap for a list of recommendations. I also considered returning a boxed Double with null for unknown. A primitive with an explicit fallback, plus hasScore for the presence check, keeps callers away from unboxing mistakes.

Tests should pin down several cases. getScoreValue should return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and return the trimmed number for " 0.75 " and "-3". hasScore should be false exactly when getScoreValue falls back. isAvailable should accept "true", "TRUE", " 1 " and reject "false", "0", "yes", "" and null. Sorting ["2", null, "10", "abc"] with SCORE_DESCENDING under Collections.sort should yield "10", "2", then the null and "abc" docs in their original relative order. A parcel round trip should still restore score and available as the identical strings.

@@ -3,8 +3,9 @@
  * and carries it across Android Parcels. writeToParcel packs every field into a single Bundle
  * under the same keys as the JSON, and the Parcel constructor, reached through CREATOR, unpacks
  * that Bundle, so the two key lists must stay in step. getShopId and getItemId split the id at "@"
- * into the parts before and after it. All values, including score and available, are kept as
- * strings.
+ * into the parts before and after it. All values, including score and available, are stored as
+ * strings; getScoreValue, hasScore and isAvailable read typed views of them without changing the
+ * stored text, and SCORE_DESCENDING orders docs by score.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GMRecommendationDoc implements Parcelable {
     @SerializedName("base_sku")
     private String baseSku;
@@ -47,8 +50,8 @@
     private String url;
 
     /**
-     * Kept as the raw string; nothing in this class parses it, so callers that rank or compare by
-     * score must parse it themselves.
+     * Kept as the raw string, so getScore returns it unchanged. getScoreValue and hasScore parse it
+     * on demand, and SCORE_DESCENDING ranks docs by the parsed value.
      */
     @SerializedName("score")
     private String score;
@@ -97,6 +100,18 @@
         return "";
     }
 
+    /**
+     * Returns true when available reads "true" or "1", ignoring case and surrounding whitespace.
+     * Any other value, including null, an empty string, "false" or "0", gives false.
+     */
+    public boolean isAvailable() {
+        if (TextUtils.isEmpty(available)) {
+            return false;
+        }
+        String value = available.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getAvailable() {
         return available;
     }
@@ -191,6 +206,32 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns score parsed as a number, or fallback when score is null, empty, not a number, or
+     * not finite. Surrounding whitespace is ignored, so " 0.75 " gives 0.75.
+     */
+    public double getScoreValue(double fallback) {
+        if (TextUtils.isEmpty(score)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when score holds a finite number that getScoreValue can use.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue(Double.NaN));
     }
 
     @Override
@@ -220,6 +261,25 @@
     }
 
     /**
+     * Orders docs by parsed score, highest first. Docs whose score cannot be parsed sort after
+     * every doc that has one and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<GMRecommendationDoc> SCORE_DESCENDING = new Comparator<GMRecommendationDoc>() {
+        @Override
+        public int compare(GMRecommendationDoc first, GMRecommendationDoc second) {
+            boolean firstHasScore = first.hasScore();
+            boolean secondHasScore = second.hasScore();
+            if (firstHasScore != secondHasScore) {
+                return firstHasScore ? -1 : 1;
+            }
+            if (!firstHasScore) {
+                return 0;
+            }
+            return Double.compare(second.getScoreValue(0), first.getScoreValue(0));
+        }
+    };
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel; newArray only allocates, leaving
      * every slot null.
      */
